The customer record list always shows every activity record the bean holds: visits, weekly and monthly plans, training, follow-ups and events, all mixed together. A user looking for, say, only the follow-ups has to scroll through everything else. The screen that hosts the list should be able to narrow it to one or more record types, keep their original order, and clear the narrowing again. Counting and binding must agree under the narrowing. When nothing is narrowed, the list must behave exactly as it does today.

Today the adapter has a single source of rows. Both onBindViewHolder and getItemCount go straight to customerRecordBean.msg.obj.list. The first calls get(position) on it and the second calls size(). Each row's act_type code then picks the badge, the label and the activity a tap opens. Nothing sits between the bean and the RecyclerView, so every record the bean carries gets drawn. The adapter has no way to hide rows by type.

The fragment that owns the adapter builds it with a bean and later swaps the bean through setData. The setData comment says that the caller then notifies the adapter. So the natural place for a type restriction is the adapter. It is the one piece that decides which record sits at which position, and the fragment already talks to it through setters that do not notify.

I could filter in the fragment instead, by building a new CustomerRecordBean whose list holds only the wanted records. That means reconstructing the nested msg and obj objects, and probably depends on constructors of the bean classes that I would rather not rely on. It would also copy the whole response each time the user changes the choice. Keeping the bean untouched and mapping positions inside the adapter is smaller and keeps the bean a plain parsed response.

Another route is to leave the positions alone and give unwanted rows zero height or GONE visibility in onBindViewHolder. That breaks item decorations and scrolling, and getItemCount would still report rows the user cannot see. A real filtered list, which both methods share, keeps count and binding in step. The existing comment in onBindViewHolder demands exactly that: the position must stay below the size getItemCount reported.

So I add a public setTypeFilter(String... types) that stores the codes in a HashSet. A null array or an empty call stores null, which means no filter. Varargs lets the fragment write setTypeFilter("f") or setTypeFilter("w", "m") without building a collection. A private getRecords() returns the rows in display order. With no filter it returns msg.obj.list itself. With a filter it returns a list of the records whose act_type is in the set, in the order they appear in the source. onBindViewHolder and getItemCount both call getRecords(), so they always index and count the same list.

The filtered list is cached in a field and built on first use. getItemCount is called often, and re-running the loop each time would be wasteful. Both setData and setTypeFilter reset the cache to null, so the next call rebuilds it from the current bean and filter.

I deliberately do not build it eagerly inside setData. That would make setData dereference msg.obj.list. Today a bean with a null part in that chain fails only when the RecyclerView asks for the count, and I do not want to move that failure into the setter the fragment calls.

With no filter set, nothing changes. getRecords() hands back the very list the old code indexed, so positions, counts, the point where a null chain throws, and an in-place change to the list followed by a notify all behave as before. The fragment never calls setTypeFilter, so its two existing lines compile and get what they get today.

The one new caveat applies only while a filter is active. If something mutates msg.obj.list in place and then notifies without calling setData, the cached rows are stale. I state this in the comment on the cache field. That matches how the fragment already hands over new data.

Take a bean whose list holds three records with act_type "v", "f" and "w". Under the present lines getItemCount returns 3, and position 1 binds the "f" record with the 跟进 badge. Under the new lines with no filter the result is identical: 3 rows, and position 1 is the follow-up. After setTypeFilter("f") and a notify, getItemCount returns 1 and position 0 binds the follow-up record. Its tap still opens CustomerFollowDetailActivity with the content, name and time extras. After setTypeFilter("v", "w"), the count is 2, position 0 is the visit and position 1 is the weekly plan, which keeps their order. Calling setTypeFilter() with no arguments restores all 3.

Some edge cases are worth stating. A filter naming a code the switch does not know, such as "x", simply selects any records carrying that code. They then bind exactly as unmatched codes bind today, with name, time and content set after the switch. A record whose act_type is null is never selected by a filter, because the set holds only the given codes. The old switch would already throw on a null act_type anyway. A filter that matches nothing gives a count of 0 and an empty list, not an error.

Several comments have to change with the code. The file header says rows are read straight from msg.obj.list. The field comment says both methods dereference the list. The note in onBindViewHolder says position indexes msg.obj.list directly. The getItemCount comment says the count comes from the list onBindViewHolder indexes. I reword each one around getRecords(). The setData comment now also mentions that it drops the filtered rows. The imports gain ArrayList, Arrays, HashSet, List and Set from java.util, placed after the org imports.

A test should pin down four things. First, with no filter the count equals msg.obj.list.size() and each position returns the same object as the source list. Second, a filter keeps only matching codes in source order. Third, setData after setTypeFilter rebuilds from the new bean instead of returning the old filtered rows. Fourth, both a null array and an empty call clear the filter.

@@ -3,8 +3,9 @@
  * showing a colored type badge, name, date and HTML content. The row's type code chooses the badge
  * and what tapping the row opens. Most codes start CustomerScheduleDetailActivity with the
  * record's schemeId, while the follow-up code starts CustomerFollowDetailActivity with the
- * record's content, name and date. Rows are read straight from msg.obj.list of whichever bean was
- * passed in last.
+ * record's content, name and date. Rows come from msg.obj.list of whichever bean was passed in
+ * last, either all of them or, once a type filter is set, only the records whose type code is in
+ * that filter, in their original order.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -23,13 +24,28 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerRecordRvAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Source of every row; onBindViewHolder and getItemCount both dereference msg.obj.list, so the
-     * bean and that whole chain must be non-null.
+     * Source of every row; onBindViewHolder and getItemCount both reach msg.obj.list through
+     * getRecords, so the bean and that whole chain must be non-null.
      */
     private CustomerRecordBean customerRecordBean;
+    /**
+     * act_type codes whose records are shown, or null to show every record.
+     */
+    private Set<String> typeFilter;
+    /**
+     * Records of msg.obj.list that pass typeFilter, built on first use and dropped by setData and
+     * setTypeFilter; an in-place change to the list is not seen while a filter is set.
+     */
+    private List<CustomerRecordBean.MsgBean.ObjBean.ListBean> filteredList;
 
     public CustomerRecordRvAdapter(Context context, CustomerRecordBean customerRecordBean) {
         this.context = context;
@@ -37,11 +53,46 @@
     }
 
     /**
-     * Only swaps the bean; nothing here notifies the RecyclerView, so rows redraw once the caller
-     * notifies the adapter.
+     * Only swaps the bean and drops any filtered rows built from the old one; nothing here
+     * notifies the RecyclerView, so rows redraw once the caller notifies the adapter.
      */
     public void setData(CustomerRecordBean customerRecordBean) {
         this.customerRecordBean = customerRecordBean;
+        this.filteredList = null;
+    }
+
+    /**
+     * Limits the rows to records whose act_type is one of the given codes, such as "v" or "f";
+     * null or no codes shows every record again. Like setData it does not notify the
+     * RecyclerView, so the caller notifies the adapter afterwards.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>(Arrays.asList(types));
+        }
+        filteredList = null;
+    }
+
+    /**
+     * Rows in display order: msg.obj.list itself while no filter is set, otherwise the records
+     * whose act_type is in typeFilter, kept in their original order.
+     */
+    private List<CustomerRecordBean.MsgBean.ObjBean.ListBean> getRecords() {
+        List<CustomerRecordBean.MsgBean.ObjBean.ListBean> source = customerRecordBean.msg.obj.list;
+        if (typeFilter == null) {
+            return source;
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            for (CustomerRecordBean.MsgBean.ObjBean.ListBean item : source) {
+                if (typeFilter.contains(item.act_type)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -52,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes msg.obj.list directly, so it must stay below the size getItemCount
-        // reported from the same list.
-        final CustomerRecordBean.MsgBean.ObjBean.ListBean bean = customerRecordBean.msg.obj.list.get(position);
+        // Position indexes the rows getRecords returns, so it must stay below the size
+        // getItemCount reported from the same rows.
+        final CustomerRecordBean.MsgBean.ObjBean.ListBean bean = getRecords().get(position);
 
 
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
@@ -164,9 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list onBindViewHolder indexes, so the two stay in step for
-        // one bean.
-        return customerRecordBean.msg.obj.list.size();
+        // The count comes from the same rows onBindViewHolder indexes, so the two stay in step for
+        // one bean and one filter.
+        return getRecords().size();
     }
 
     /**
